The five methods that multiply 10 through 29 (computeFactorial, computeProduct, computeSequence, computeRange and computeTotal) return a negative number today, because the product is far too large for an int and wraps without any sign of it. A caller cannot tell that the result is meaningless. When the true product does not fit, each method should return the largest int instead, so the result is predictable and keeps the right sign. The methods must stay int-returning and must not start throwing. Products that do fit must remain exact, and the out-of-range result should be documented.

Each of the five methods starts an int at 1 and multiplies it by every i from 10 up to, but not including, 30. The true product is about 2.4e25, while an int stops at 2147483647. Java int multiplication does not complain when it passes that limit; it keeps the low 32 bits and carries on. The comment in computeFactorial even admits that the result wraps, but nothing in the method signature or in the returned value tells a caller so.

Following the values shows how bad the outcome is. After the factor 17 the running product is 980179200, which is exact and still fits. Multiplying by 18 should give 17643225600, but the int holds 463356416, a perfectly believable positive number. After 20 it is -18221056, and it swings between signs until the loop ends at -1033633792. So a product of twenty positive numbers comes out negative, and all five methods return that same figure.

The fix needs a rule for what an int-returning method says when the answer is too large. I choose to cap at Integer.MAX_VALUE. It is the closest int to the true product, it has the correct sign, and it is an easy value for a caller to recognise. It is also stable: once the product of positive factors is past the limit, no later factor can bring it back, so stopping at that moment loses nothing.

Throwing through Math.multiplyExact would be the stricter choice, but with these bounds it would throw on every single call, never only on bad input. These are public methods that return normally today, and an activity probably calls them on its start-up path, so turning a wrong number into an exception there would be worse than the present fault. Widening the return type does not help either: 2.4e25 does not fit in a long, and BigInteger would change the signature for every caller.

The overflow check itself has to happen in wider arithmetic. Testing an int after the multiplication is unreliable, since 463356416 looks as valid as any other value. I keep the running product in a long and compare it with Integer.MAX_VALUE after each factor. Before each multiplication the product is at most Integer.MAX_VALUE, and the factor is an int, so the long cannot overflow before the comparison sees it. When the loop finishes without hitting the limit, the cast back to int is exact.

Since the five loops are identical, repeating the long, the comparison and the cast in each would give five chances to get the rule slightly wrong. I put the rule in one static method, cappedProduct, which takes the first factor and an exclusive end, and let each public method return cappedProduct(10, 30). The exclusive end matches the way the loops are already written, so the bounds carry over unchanged and there is no off-by-one to reason about.

With the new code, cappedProduct(10, 30) goes through the same exact values up to 980179200, sees 17643225600 at the factor 18, and returns 2147483647 there. With the bounds 10 and 18 the loop ends at 980179200, never passes the limit, and returns that number, just as the int loop would. An empty range such as 10 and 10 gives 1, which is also what the present loop shape yields when it has no passes.

The cap only guards the upper side. A negative factor could push the product below the smallest int, and the comparison would not catch it. No method here passes one, so I state in the comment that the factors must be positive instead of adding a branch that nothing reaches. The old remark about wrapping to a multiple of 262144 becomes false and has to go, and each public method gets a short description that names the cap, because that is where a caller will look.

The visible difference is that all five methods go from -1033633792 to 2147483647. Any code that relied on the wrapped figure would notice, but I can think of no sensible meaning for it. Whether anything elsewhere compares against that number still has to be checked; probably the results are simply ignored. Names, return types and the absence of exceptions stay as they are, so callers keep compiling.

A test should pin down that each of the five methods returns Integer.MAX_VALUE, so that none of them can drift back to a wrapping loop. The more telling cases are on the shared method, which I leave package-private and static so that a test can reach it without creating the activity: 10 and 18 must give exactly 980179200, 10 and 19 must give Integer.MAX_VALUE, and the empty range must give 1. The first two sit on either side of the factor where the int overflows, which is where a mistake in the comparison would show.

@@ -40,18 +40,36 @@
         isDelta();
     }
 
-    public int computeFactorial() {
-        int res = 1;
-        // The product of 10 through 29 wraps in int; the fixed result is a nonzero multiple of
-        // 262144, and the other compute methods share it.
-        for (int i = 10; i < 30; i++) res *= i;
-        return res;
+    /**
+     * Multiplies the integers from first up to, but not including, end. The factors must be
+     * positive. Returns Integer.MAX_VALUE when the product does not fit in an int, and 1 when
+     * the range is empty.
+     */
+    static int cappedProduct(int first, int end) {
+        // Before each step res fits in an int, so one more int factor cannot overflow the long.
+        long res = 1;
+        for (int i = first; i < end; i++) {
+            res *= i;
+            if (res > Integer.MAX_VALUE) {
+                // Further positive factors cannot bring the product back into range.
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) res;
     }
 
+    /**
+     * Product of 10 through 29, which exceeds an int and is capped at Integer.MAX_VALUE.
+     */
+    public int computeFactorial() {
+        return cappedProduct(10, 30);
+    }
+
+    /**
+     * Product of 10 through 29, capped at Integer.MAX_VALUE.
+     */
     public int computeProduct() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) res *= i;
-        return res;
+        return cappedProduct(10, 30);
     }
 
     public String formatDate() {
@@ -87,10 +105,11 @@
         return "111";
     }
 
+    /**
+     * Product of 10 through 29, capped at Integer.MAX_VALUE.
+     */
     public int computeSequence() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) res *= i;
-        return res;
+        return cappedProduct(10, 30);
     }
 
     public Boolean isBeta() {
@@ -111,16 +130,18 @@
         for (int i = 20; i < 1000; i++);
     }
 
+    /**
+     * Product of 10 through 29, capped at Integer.MAX_VALUE.
+     */
     public int computeRange() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) res *= i;
-        return res;
+        return cappedProduct(10, 30);
     }
 
+    /**
+     * Product of 10 through 29, capped at Integer.MAX_VALUE.
+     */
     public int computeTotal() {
-        int res = 1;
-        for (int i = 10; i < 30; i++) res *= i;
-        return res;
+        return cappedProduct(10, 30);
     }
 
     public Boolean isDelta() {
